A location fix is reused for up to 30 minutes, and callers have no way around that. A screen that lists nearby service stations, or one where the user has just said they moved, keeps getting the old fix until the half hour is up. Callers need a way to ask for a fresh fix that ignores the cache. Existing calls must keep today's behaviour. A forced request must not be failed early by the timeout left over from an earlier request that already succeeded.

Today getCurrentLocation has one decision to make. If System.currentTimeMillis() minus lastLocationTimestamp is under LASTLOCATION_CACHE_EXPIRES_SECONDS * 1000L, which is 1,800,000 ms, the callback gets lastLocation at once. Otherwise the callback is offered to locationCallbacks and startLocation runs. No argument changes that choice, so a caller that knows the cached fix is no longer good enough still gets it for the rest of the window.

The obvious fix is an overload that takes a forceRefresh boolean. The existing two-argument method delegates to it with false. Every current caller keeps the same signature and the same cache behaviour. A caller that wants a new fix passes true. I prefer this to a way of clearing the cache, such as zeroing lastLocationTimestamp. Clearing it would also push every other caller onto a new request and would discard a fix that is still valid for them. The overload only affects the caller that asks.

When the flag is true, the overload skips the cache check and queues the callback. startLocation then runs as before. If locating is already set, the forced callback joins the running request and gets that request's result, which is new anyway. The comment about a second caller waiting in the queue stays true. Forced callers are treated like everyone else on failure: they get fail even if an older fix is still cached. That matches what they asked for, and I say so in the javadoc so nobody expects a silent fallback.

Allowing forced requests exposes a timing problem in startLocation. The 5-second Runnable is posted with handler.postDelayed and is never cancelled. When onLocationChanged succeeds, it sets locating to false and drains the queue. The timer still fires later, calls client.stopLocation(), sets locating to false again, and fails everything in locationCallbacks. Under the present lines this is harmless. After a success, the next caller within 30 minutes hits the cache, so the queue is empty when the timer fires.

With forcing, it matters. Say request A starts at 10:00:00.000, its fix arrives at 10:00:01, and a forced request B arrives at 10:00:03. Under the present lines B's call would hit the cache, since 2000 is well below 1,800,000. With forceRefresh true it queues its callback, sets locating, and starts client B. At 10:00:05 A's timer fires. It clears locating while B is still running and fails B's callback, because the queue is shared. B's real fix, arriving at 10:00:06, would then find nothing to deliver to. A forced caller would see a spurious fail two seconds after asking.

The cure is to remember the pending timer and cancel it on success. I keep the Runnable in a timeoutTask field instead of posting an anonymous one. In the success branch I call handler.removeCallbacks(timeoutTask) and clear the field. The Runnable also clears the field itself when it runs, so the field is only non-null while a timer is really pending. Cancelling means the timer no longer stops the client after a success, so I keep the running client in a currentClient field and stop it on success as well. The single-shot option probably makes that redundant, but stopping it explicitly keeps the "one fix and stop" promise from depending on that. The Runnable still captures its own final client, so a timer stops only the client it was created for.

The error branch stays as it is. After an error, locating stays set and the timer remains pending. Requests made in the meantime still queue, and they fail when the timer fires, exactly as the existing comment says. Cancelling the timer on error too would change that documented behaviour, and the task does not ask for it.

The handler field's comment says the timeout runs on the thread whose looper it is bound to. Cancellation now happens from onLocationChanged too. AMap probably delivers its callbacks on the main looper, the same one the handler uses in the activities and APP that call this class. So timeoutTask and currentClient are read and written from one thread, and they need no synchronization beyond what the queue already has. I note that in the handler's comment, and I rewrite the header comment. The header currently says the timer and the listener race and the first to run drains the queue, which is only true now after an error or a timeout. It also needs to mention forced refreshes.

With a fix cached at 10:00:00, a plain call at 10:20:00 still returns the cached Location without touching the queue. The difference is 1,200,000 ms, below 1,800,000. A forced call at 10:20:00 queues and starts a client. If its fix arrives at 10:20:02, the caller gets a new Location built from the new AMapLocation, and lastLocationTimestamp moves to 10:20:02. The pending timer is removed, so nothing fails at 10:20:05. Other callers holding the older Location keep their values, since each success builds a new instance.

A test should pin down several things. With a fresh cache, the two-argument call answers from the cache and the forced call does not. A forced call during a running request joins the queue and gets one success. After a success, advancing the looper past 5000 ms fails nothing queued by a later forced request. After an error, the timer still fails the queued callbacks at 5000 ms. MapsTest already reaches into fields by reflection by name. Adding timeoutTask and currentClient leaves the existing names intact, and a test can read timeoutTask to check that it is null after a success.

Nothing else in the program has to change. The new method is additive. ILocation, Location, and the field names other code may rely on stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Gives one location fix to callers through callbacks, reusing a cached fix for 30 minutes.
  * getCurrentLocation serves the cached fix right away; otherwise it queues the callback and starts
- * a single-shot AMap client, unless one is already running. onLocationChanged and a 5-second timer
- * share the callback queue and the locating flag: the first of them to run drains the queue with
- * success or fail.
+ * a single-shot AMap client, unless one is already running. Callers may pass forceRefresh to skip
+ * the cache and wait for a new fix. onLocationChanged and a 5-second timer share the callback queue
+ * and the locating flag. A successful fix drains the queue with success, cancels the timer and
+ * stops the client, so a stale timer cannot fail the callbacks of a later request; after an error
+ * or no fix at all, the timer drains the queue with fail.
  */
 package com.renrevex.app.biz;
 
@@ -39,6 +41,15 @@
      * another client.
      */
     private boolean locating = false;
+    /**
+     * The client of the request now running, or null when none is active.
+     */
+    private AMapLocationClient currentClient;
+    /**
+     * The pending 5-second timeout of the request now running; cancelled when a fix succeeds so it
+     * cannot touch a later request.
+     */
+    private Runnable timeoutTask;
 
     private LocationBiz() {
     }
@@ -48,14 +59,25 @@
     }
 
     /**
-     * Bound to the looper of the thread that loads the class, so the timeout runs on that thread.
+     * Bound to the looper of the thread that loads the class, so the timeout runs on that thread
+     * and can be cancelled from onLocationChanged there.
      */
     private Handler handler = new Handler();
 
     public static void getCurrentLocation(Context context, ILocation callback) {
+        getCurrentLocation(context, callback, false);
+    }
+
+    /**
+     * Like getCurrentLocation(Context, ILocation), but with forceRefresh true the cached fix is
+     * ignored and the callback waits for a new one, joining a request that is already running.
+     * A forced request that errors or times out gets fail even if an older fix is cached.
+     */
+    public static void getCurrentLocation(Context context, ILocation callback, boolean forceRefresh) {
         // The window is 1800 * 1000 = 1,800,000 ms; a fix taken at 10:00 is served until just
-        // before 10:30.
-        if (System.currentTimeMillis() - instance.lastLocationTimestamp < LASTLOCATION_CACHE_EXPIRES_SECONDS * 1000L) {
+        // before 10:30, unless the caller forces a refresh.
+        if (!forceRefresh
+                && System.currentTimeMillis() - instance.lastLocationTimestamp < LASTLOCATION_CACHE_EXPIRES_SECONDS * 1000L) {
             callback.success(instance.lastLocation);
         } else {
             instance.locationCallbacks.offer(callback);
@@ -78,12 +100,15 @@
         client.setLocationOption(option);
         client.setLocationListener(this);
         client.startLocation();
-
-        // After 5000 ms the client is stopped and the flag reset whether or not a fix came, and
-        // any callbacks still queued get fail.
-        handler.postDelayed(new Runnable() {
+        currentClient = client;
+
+        // After 5000 ms the client is stopped and the flag reset unless a successful fix has
+        // cancelled this timer first, and any callbacks still queued get fail.
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
+                timeoutTask = null;
+                currentClient = null;
                 client.stopLocation();
                 locating = false;
                 synchronized (locationCallbacks) {
@@ -92,7 +117,8 @@
                     }
                 }
             }
-        }, 5000);
+        };
+        handler.postDelayed(timeoutTask, 5000);
     }
 
     @Override
@@ -102,7 +128,16 @@
                     aMapLocation.getLatitude(), aMapLocation.getLongitude());
             lastLocationTimestamp = System.currentTimeMillis();
             // The flag is reset only on success; after an error it stays set until the timer
-            // fires, so requests in that time just queue and fail.
+            // fires, so requests in that time just queue and fail. On success the timer is
+            // cancelled and the client stopped here, so neither can affect a later request.
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+            if (currentClient != null) {
+                currentClient.stopLocation();
+                currentClient = null;
+            }
             locating = false;
 
             synchronized (locationCallbacks) {
